Every time a photo is picked for the front, back or holding slot, the screen uploads it and then shows it by downloading the same picture back from the address the server returns. The user has just sent that image from their own device, so this is a second network transfer that delays the preview and costs mobile data on every pick. The preview should come straight from the photo on the phone when it is still there. It must never show the wrong photo in a slot. When no local copy is available, it should still show the server's copy as it does today.

Right now, once the upload to /file/upload succeeds, onResponse takes the "data" string out of the JSON reply. It stores that string in img1, img2 or img3 depending on type. It then hands the same string to Glide.with(activity).load(data).crossFade().error(...).into(...) for ivTop, ivCenter or ivBottom. The "data" value is what later goes to /user/cardPicUp as frontPic, backPic and handPic, and it is loaded like an image address. That means every preview is a fresh download of a picture the device read from its own storage a moment earlier.

This is the path every user of the screen goes through at least three times. An ID-card photo from the camera or the gallery can easily be several megabytes. So the preview for each slot costs about as much as the upload itself, right after the progress dialog has closed. On a slow connection the slot stays on its placeholder until that download finishes. If the download fails, the error drawable appears even though the upload succeeded and img1..img3 are already filled, which looks like a failure to the user.

The file we just uploaded is still on disk in both cases. For a gallery pick, tmpImage comes from Tools.getImageAbsolutePath. For a camera capture, it comes from Tools.compressImage writing into the external cache directory. upLoadHeadImg receives that path as its parameter. So when the reply arrives, the path is known. I will turn it into a final File at the top of upLoadHeadImg so the anonymous MyHttpCallBack can reach it. I use an explicit final local rather than relying on the parameter being effectively final, which keeps the code safe however the project's source level is set.

There is a trap on the camera path. compressPath is always the cache directory plus a file called ".jpg". Tools.compressImage probably returns that same path, so every capture overwrites the same file. Glide keys both its memory cache and its resized disk cache on the model. For a File model with no signature, that key is essentially the path. So if I just called load(localFile), the second capture would come back from cache as the first one. The back slot would then show the front photo, which is worse than a slow preview.

To prevent that, I give the local load a StringSignature built from the file's length and lastModified. Overwriting the file changes at least the modification time, so the key changes and Glide decodes the new content. It also means an unchanged file picked again from the gallery is served from cache, which is what we want. This needs one new import, com.bumptech.glide.signature.StringSignature. It comes from the Glide library the file already uses, and the crossFade() call shows this is the Glide generation that has that class.

I also considered turning off caching for local loads with skipMemoryCache and no disk cache. That gives up the cheap resized result, and with a signature there is no reason to. Another option is to give the compressed file a unique name per capture. That changes what ends up in the cache directory and how the camera path behaves. It is a bigger change than this task needs, and the signature already covers it.

I need a fallback. getImageAbsolutePath can return null for some providers, and a file might also be missing or unreadable by the time the reply arrives. In those cases the slot should behave exactly as today and load data. So the new helper checks that localFile is not null, is a regular file and is readable. Only then does it load from disk, and otherwise it loads the url string.

The readability check matters on newer storage models. There a path can exist but be unreadable to the app. That case never reaches the local branch by accident: if the upload managed to read the file, the decode can too. If it could not, we fall back. The null check happens before constructing the File, so a null path does not risk a NullPointerException in the File constructor.

The three slot branches are identical apart from the view and the error drawable. So they become one call each to a small helper taking the view, the local file, the url and the error resource. Each branch still assigns img1, img2 or img3 from data, in the same order and under the same type comparisons. The values sent to /user/cardPicUp do not change at all, and neither does anything the server sees. The error drawables stay img_id_zm, img_id_fm and img_id_sc for the matching slots. crossFade stays on both branches, so the look is unchanged.

Here is an example. The user taps iv_top, takes a picture, and compressImage yields the cache path ending in "/.jpg" with, say, length 412345 and some lastModified T1. Today, after the reply, img1 gets data and Glide downloads data into ivTop. With the change, img1 still gets data, but ivTop is decoded from the local file under the key "412345-T1", with no network request. The user then taps iv_center and takes another picture. The same path is rewritten with length 398000 and time T2. img2 gets the new data, and ivCenter loads the local file under "398000-T2", so the new photo shows instead of the cached front image.

For a gallery pick where getImageAbsolutePath returns null, localFile is null. The branch for that slot calls the helper, which falls through to load(data), the same request as now.

One unlikely edge case remains. Two consecutive camera writes could produce exactly the same byte length within the same lastModified tick. Some filesystems only keep seconds, so two captures would have to finish within a second with byte-identical sizes. That is practically impossible given that the camera app is opened in between, and in the worst case the slot would show the previous photo while still uploading and storing the correct one.

The comments need updating alongside. The class header says the result is shown in the matching view, and it should now say the view uses the uploaded file when it is still there. The onResponse comment should mention the source choice. The camera branch comment in onActivityResult should say that every capture reuses the ".jpg" target, because that is the reason for the signature. The helper gets a short Javadoc explaining both the disk-first choice and the cache key.

Nothing a caller relies on changes. RealAuthActivity still starts the screen the same way and gets RESULT_OK from the success popup. A test that follows from the real-auth screen into this one should pin down three things. After a fake successful upload reply, img1 (or img2, img3) still equals the returned "data". Two successive captures written to the same path end up displaying under different signatures. When the local path is null, the view loads the returned string exactly as before.

@@ -4,7 +4,8 @@
  * three image views records which slot is being filled in type and opens a shared chooser popup.
  * The camera or gallery choice requests a permission, launches the matching system activity, and
  * onActivityResult passes the resulting file path to upLoadHeadImg. The upload response is stored
- * in img1, img2 or img3 according to type and shown in the matching view. Submit sends all three
+ * in img1, img2 or img3 according to type; the matching view shows the uploaded file from disk when
+ * it is still readable, and the returned value otherwise. Submit sends all three
  * once none is empty, and the success popup ends the activity with RESULT_OK.
  */
 package com.alvatix.jinglingu.activity.mine.member;
@@ -34,6 +35,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.StringSignature;
 import com.alvatix.jinglingu.AActivity;
 import com.alvatix.jinglingu.R;
 import com.alvatix.jinglingu.config.MyHttpCallBack;
@@ -310,7 +312,8 @@
             } else if (requestCode == PHOTO_SHOP) {
                 // For a camera capture, the path saved in tmpImage is passed to
                 // Tools.compressImage with a target file named ".jpg" in the cache directory, and
-                // the path it returns is uploaded.
+                // the path it returns is uploaded. Every capture reuses that target name, so the
+                // preview must not rely on an image cache keyed by the path alone.
                 String filePath = getExternalCacheDir(getApplicationContext());
                 String filename = ".jpg"; //照片名称
                 String compressPath = filePath + File.separator + filename; //照片路径
@@ -324,6 +327,9 @@
      * 上传图片
      */
     private void upLoadHeadImg(String tmpImage) {
+        // The file being sent is kept so that, once the server accepts it, the slot can show it
+        // straight from disk instead of downloading the same picture back.
+        final File localFile = tmpImage == null ? null : new File(tmpImage);
         showProgressDialog("正在上传······");
         // Sends the file to /file/upload; the progress dialog is closed in onFinish, and in
         // onError as well.
@@ -349,19 +355,17 @@
 
                 // type decides the slot. For example, after tapping iv_center type is "2", so the
                 // result goes to img2 and is shown in ivCenter, with the back-side placeholder if
-                // loading fails.
+                // loading fails. The picture comes from the uploaded file while it is still on
+                // disk, and from data otherwise.
                 if (type.equals("1")) {
                     img1 = data;
-                    Glide.with(activity).load(data).crossFade()
-                            .error(R.mipmap.img_id_zm).into(ivTop);
+                    showSlotImage(ivTop, localFile, data, R.mipmap.img_id_zm);
                 } else if (type.equals("2")) {
                     img2 = data;
-                    Glide.with(activity).load(data).crossFade()
-                            .error(R.mipmap.img_id_fm).into(ivCenter);
+                    showSlotImage(ivCenter, localFile, data, R.mipmap.img_id_fm);
                 } else if (type.equals("3")) {
                     img3 = data;
-                    Glide.with(activity).load(data).crossFade()
-                            .error(R.mipmap.img_id_sc).into(ivBottom);
+                    showSlotImage(ivBottom, localFile, data, R.mipmap.img_id_sc);
                 }
             }
 
@@ -370,6 +374,25 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows an uploaded slot photo. When the file that was just sent is still readable it is
+     * decoded locally, so the picture is not downloaded again from url. The signature built from
+     * its length and modification time keeps Glide from reusing an earlier picture cached under
+     * the same path, since camera captures overwrite one file. Without a readable local file the
+     * url is loaded as before.
+     */
+    private void showSlotImage(ImageView view, File localFile, String url, int errorRes) {
+        if (localFile != null && localFile.isFile() && localFile.canRead()) {
+            Glide.with(activity).load(localFile)
+                    .signature(new StringSignature(localFile.length() + "-" + localFile.lastModified()))
+                    .crossFade()
+                    .error(errorRes).into(view);
+        } else {
+            Glide.with(activity).load(url).crossFade()
+                    .error(errorRes).into(view);
+        }
     }
 
     /**
